The effect picker list gives no trace of what it draws. When the wrong cell shows the blue highlight, or two cells light up at once, nothing in logcat shows which item was bound at which position or with which selected flag. The adapter only mirrors the flags it is handed, so inconsistent state elsewhere shows up silently here. An item without an image and a cell layout missing one of its expected views also go unreported. I want the adapter to report these conditions in logcat while leaving what the list shows and how taps are delivered exactly as it is now.

Today onBindViewHolder sets the image, click listener and label for a position. It then picks one of two backgrounds from items.get(i).selected: blue_stroke_selected on both cell and tempLayout for a selected item, white_stroke for the rest. The adapter never writes to selected itself. The highlight is therefore a plain reflection of whatever the list holds at bind time, and none of that leaves a trace. If some caller marks two effects selected, or forgets to clear the old one, the list shows two blue cells and nothing says why.

The most useful diagnostic follows from that. When a selected row is bound, the adapter counts how many items carry the selected flag, and if the count is above one it logs a warning naming the count and the position being highlighted. It does not try to fix the state by clearing other flags. That would change behaviour, and the header comment promises that the adapter never changes a selected flag. The warning goes under Log.w, which is loggable by default, because a doubled highlight is an error that should show without special setup. The count lives in a small private helper after getItemCount, so the bind path stays readable.

For the count I walk the whole list on each selected bind. An effect list is short and only selected rows trigger the walk, so the cost is trivial. Keeping a running count in the adapter is the alternative. I reject it because callers mutate the EffectItem objects directly and the adapter would have no way to keep such a count honest.

Each bind also gets a debug line with position, label, selected flag and list size. It is wrapped in Log.isLoggable(TAG, Log.DEBUG), so it costs nothing and stays silent unless someone raises the tag's level on a device. That keeps the normal log clean during scrolling, when binds happen constantly. The label is concatenated as it stands. Whatever type label has, setText already accepts it, so string concatenation compiles either way.

An imageRes of 0 gets its own warning. setImageResource(0) just clears the image without complaint, so a missing drawable shows as an empty cell with no hint in the log. I keep the setImageResource call exactly where it is and only add the check after the label is set.

In the EffectViewHolder constructor the four findViewById lookups can return null if item_effect ever loses or renames relTmp, cell, imageEffect or effectTv. Today that surfaces later as a bare NullPointerException in onBindViewHolder. I log one error at construction that lists which of the four came back null. The message points straight at the layout instead of at the bind code. The holder is a static nested class, so it can use the outer class's private static TAG. I still assign every field as before and throw nothing, so construction behaves the same.

The other changes are small. I import android.util.Log and add a private static final TAG equal to the class name. Nothing public changes. EffectClickListener still reads owner.listener and calls onItemSelected with the captured position. EffectsFragment still builds the adapter with the same three-argument constructor. The existing comments remain true: both backgrounds are still set, the return after the blue stroke is still there, and unselected rows are still reset to white.

Two cases show the difference. Take three items where positions 0 and 2 both have selected set to true. Binding position 2 today paints the blue stroke and logs nothing. With the new lines, countSelected returns 2, the warning reads "2 items are marked selected; position 2 is highlighted alongside the others", and the blue stroke is painted exactly as before. Binding position 1 of the same list, which is unselected, gives the white stroke in both versions. With debug enabled for the tag it also logs "bind position=1 label=… selected=false of 3". A single selected item produces no warning at all, since the condition is strictly greater than one.

A test should check three things with a list holding two selected items. The bind still applies blue_stroke_selected to both cell and tempLayout. The onItemSelected position delivered through a tap is unchanged. The selected flags are untouched after binding. A second case with an item whose imageRes is 0 should confirm that binding still completes and sets the label.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import zalneren.photovideomaker.videoeditor.R;
 
 public final class EffectAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "EffectAdapter";
+
     public ItemSelectListener listener;
     public Context context;
     public List<EffectItem> items;
@@ -47,9 +50,23 @@
         effectViewHolder.effectImage.setImageResource(items.get(i).imageRes);
         effectViewHolder.cell.setOnClickListener(new EffectClickListener(this, i));
         effectViewHolder.effectLabel.setText(items.get(i).label);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + i + " label=" + items.get(i).label
+                    + " selected=" + items.get(i).selected + " of " + items.size());
+        }
+        if (items.get(i).imageRes == 0) {
+            Log.w(TAG, "item at position " + i + " has no image resource; the cell shows no image");
+        }
         // Both cell and tempLayout get the same background; the return skips the white-stroke
         // lines below so a selected row is not reset.
         if (items.get(i).selected) {
+            // This adapter only mirrors the flags; more than one selected item means the caller
+            // left a stale selection behind, so report it instead of silently drawing two highlights.
+            int selectedCount = countSelected();
+            if (selectedCount > 1) {
+                Log.w(TAG, selectedCount + " items are marked selected; position " + i
+                        + " is highlighted alongside the others");
+            }
             effectViewHolder.cell.setBackgroundResource(R.drawable.blue_stroke_selected);
             effectViewHolder.tempLayout.setBackgroundResource(R.drawable.blue_stroke_selected);
             return;
@@ -66,6 +83,16 @@
         return this.items.size();
     }
 
+    private int countSelected() {
+        int count = 0;
+        for (EffectItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static final class EffectViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout cell;
@@ -80,6 +107,13 @@
             effectImage = itemView.findViewById(R.id.imageEffect);
             effectLabel = itemView.findViewById(R.id.effectTv);
             this.tempLayout = itemView.findViewById(R.id.relTmp);
+            if (cell == null || effectImage == null || effectLabel == null || tempLayout == null) {
+                Log.e(TAG, "item_effect layout is missing views:"
+                        + (cell == null ? " cell" : "")
+                        + (effectImage == null ? " imageEffect" : "")
+                        + (effectLabel == null ? " effectTv" : "")
+                        + (tempLayout == null ? " relTmp" : ""));
+            }
 
         }
     }
